The F7 strum pad does not reliably re-arm its strings. The comment promises a re-arm "once per second", but re-arming only happens when the doubled time clock lands inside 0.02-wide windows. The clock advances by roughly 0.033 per frame, so some whole steps are skipped and a held finger may not replay a string when it should. The six nearly identical string blocks also return out of update when vibration is off.

Strings should re-arm at every whole step of the clock, whatever the frame rate. Each string should still play its own clean or dis sound.

Right now update starts by wrapping time back to zero once it reaches 5.03. It then checks five windows: time strictly above 1.00 and below 1.02, and the same around 2, 3, 4 and 5. Each window sets all six hit flags back to true. The comment above those windows already admits the flaw. At about 60 fps the doubled clock moves by about 0.033 per frame, which is wider than any window. A frame can jump from below a window to above it, and that re-arm never happens.

Here is a concrete case. Suppose time reads 0.99 at the start of one update and 1.023 at the start of the next. The first value fails the first window's lower bound. The second value fails its upper bound of 1.02. No re-arm happens in that unit. A player holding a finger on a string whose flag was cleared hears nothing until a later window is hit by luck. How often this happens depends on the frame delta, so the pad feels inconsistent from one device to another.

I want to keep the clock itself as it is. time is advanced both in handleInput and in draw, and the 0.5 key guard reads it too, so changing how fast it runs would change behaviour well beyond re-arming. The target is narrower: re-arm exactly once whenever the clock enters a new whole unit. I will remember the whole unit at which the strings were last re-armed and compare the integer part of time against it. If the integer part is larger, I re-arm and store the new unit. No frame can step over a comparison like that. With the 0.99 then 1.023 example, the second update computes a unit of 1, which is greater than the stored 0, so the strings re-arm.

The wrap needs care. Today the wrap runs first, so a frame that arrives at, say, 5.05 resets time to zero before the fifth window is even looked at. That is one more way a re-arm gets lost. I will check for a new unit first and wrap second. At 5.05 the unit of 5 re-arms the strings, then time and the stored unit both go back to zero. The stored unit must be reset together with time, or the next cycle would never re-arm again until it passed 6.

A very large delta, for example after a pause, could push time to something like 12. The new check re-arms once, stores 12, then the wrap sends both values to zero. The old code would simply have wrapped without re-arming, so the new path is no worse. Re-arming once for a long stall is the sensible outcome. There is one tiny difference at a value of exactly 1.0. The old strict comparison excluded it, while the new check re-arms there. That only moves the re-arm earlier by a fraction of a frame.

I could have widened the windows to be larger than a frame step instead. That would still depend on frame rate and could re-arm twice in one unit on fast devices. The whole-unit comparison has neither problem and removes the five copied windows entirely. I will put it in a small private method that update calls where the windows used to be, before handleInput, so the order against the clock advance and the touch checks stays as it is.

The second part concerns the six string blocks. Each block checks its own hit flag and its own rectangle and plays its clean or dis sound depending on Settings.cleanEnabled. It then clears its own flag and sets the other five to true. If vibration is off it returns from update, otherwise it vibrates for 50. Apart from the rectangle and the two sounds, the blocks are the same, and that duplication is where mistakes creep in. I will collect the six rectangles into an array built in the constructor. Then one loop can walk indices 0 to 5 in the same order as hit1 to hit6.

I am keeping the hit1 to hit6 fields exactly as they are. They are package-visible, and a screen test in the same package may well read or set them. So rather than turning them into an array, I will add two small accessors. One reports whether a given index is armed. The other arms every string except a given index, and passing minus one arms all six, which also serves the clock re-arm. Clearing the touched flag while setting the others to true is exactly what each block does today.

Sound selection moves into a method keyed by index. It uses the same Assets3.playSound calls and the same sound fields as today: f1, c1, d1s, a2, c2 and f3, each with its dis variant. I am not passing the sound objects around as values, because that would mean naming their type here and adding an import for it. A switch inside this class keeps the calls exactly as they appear now. The comment about clean and dis variants moves along with them.

The early return when vibration is off goes away. In its place, the vibrate call is simply skipped. I need to be sure this changes nothing a player notices. The return skipped the rest of update, meaning the later string checks and the justTouched button checks. The strips span x from 0 to 305 and do not overlap: 0 to 51, 52 to 101, 102 to 153, 154 to 203, 205 to 249 and 250 to 305. So after one strip matches, no later strip can match the same point. The back, next and chord buttons all start at x 310 or beyond, so the same touch point cannot hit them either. Since both checks use one pointer, the skipped code could never act, and dropping the return changes nothing.

Because at most one strip matches a point, the loop can break after the first hit. With vibration on, the old code vibrated and went on to test the remaining strips, which all failed. The break just stops those useless tests. Here is an example: vibration off, a finger at x 120 with hit3 true. Old code plays d1s or d1sdis, clears hit3, arms the rest, and returns. New code plays the same sound, sets the same flags, skips vibrating, and then reaches the justTouched check, which finds no button at x 120.

Some comments have to follow the change. The header describes re-arming "in timed windows", and the javadoc on time mentions "the re-arm windows". Both will describe the whole-unit check instead. The comment "re-arm all strings once per second" was already misleading, since the doubled clock steps one unit in about half a second of real time. I will state that plainly next to the call.

A test should pin the skipped-window case. Set time to 0.99 with hit1 false, advance it past 1.02 in one step without landing inside the old window, and assert that hit1 comes back true. A second case sets time to 5.05 with a cleared flag and expects both a re-arm and a wrap to zero. A third should check that a second update within the same unit does not re-arm a flag cleared in between. Existing checks on which screen the back, g7 and a7sus buttons open should pass unchanged, since that code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a six-string strum pad for the F7 chord on a 480x800 layout, with buttons for two related
  * chords and a back action. Each frame, render(float) runs update and then draw. update advances
- * the clocks in handleInput, re-arms the per-string hit flags in timed windows, plays one sound
+ * the clocks in handleInput, re-arms the per-string hit flags at each whole unit of time, plays one sound
  * per newly touched strip and handles tapped buttons. Both the back button and the BACK key call
  * the callback's intF7A7s when a callback exists, clear Settings.ads1, and return to
  * LearnBMRScreen. draw also advances the shared time clock.
@@ -24,7 +24,7 @@
 
 	/**
 	 * Is advanced both in handleInput and in draw, so it grows by about twice the frame delta each
-	 * frame. Both the re-arm windows and the 0.5 key guard read this clock.
+	 * frame. Both the re-arm check and the 0.5 key guard read this clock.
 	 */
 	float time = 0;
 	float time2 = 0;		
@@ -34,6 +34,8 @@
 	boolean hit4 = true;
 	boolean hit5 = true;
 	boolean hit6 = true;	
+	/** Whole unit of time at which the strings were last re-armed; reset when time wraps. */
+	int lastRearm = 0;
 
 
 	OrthographicCamera guiCam;
@@ -48,6 +50,8 @@
 	Rectangle a7susBounds;
 	Rectangle backBounds;
 	Rectangle nextBounds;
+	// The six string strips from e1 to e3, indexed 0 to 5 in the same order as hit1 to hit6.
+	Rectangle[] stringBounds;
 
 	Vector3 touchPoint;
 
@@ -68,6 +72,7 @@
 		g2Bounds = new Rectangle(154, 0, 49, 800);
 		b2Bounds = new Rectangle(205, 0, 44, 800);
 		e3Bounds = new Rectangle(250, 0, 55, 800);
+		stringBounds = new Rectangle[] {e1Bounds, a1Bounds, d1Bounds, g2Bounds, b2Bounds, e3Bounds};
 		// Only two chord buttons are hit-tested, stacked 64 px apart below the title slot at y
 		// 662.
 		g7Bounds = new Rectangle(352, 598, 128, 64);
@@ -80,52 +85,9 @@
 	}
 
 	public void update(float deltaTime) {			
-		// re-arm all strings once per second
-		if (time >= 5.03)
-			time = 0;			
-		// Each window is 0.02 units wide on the doubled clock. At about 60 fps (2 x 0.0167 per
-		// frame, about 0.033) a frame can step over a window, so a re-arm may be skipped in some
-		// cycles.
-		if (time > 1.00 && time < 1.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;						
-		}	
-		if (time > 2.00 && time < 2.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}	
-		if (time > 3.00 && time < 3.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}	
-		if (time > 4.00 && time < 4.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-		if (time > 5.00 && time < 5.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}				
+		// Re-arm all strings once per whole unit of the doubled clock (about every half second),
+		// however large the frame step is, then wrap the clock at 5.03.
+		rearmOnClock();
 
 		// Advances the clocks and may switch screens before the touch checks run on this instance.
 		handleInput(deltaTime);
@@ -134,84 +96,17 @@
 		// replaying. The 0.2 guard on time2, which draw does not touch, ignores the opening tap.
 		if (time2 > 0.2 && Gdx.input.isTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));	
-			if (hit1 && OverlapTester.pointInRectangle(e1Bounds, touchPoint.x, touchPoint.y)){
-				// Each strip plays its own sound, in its clean variant or its dis variant
-				// depending on cleanEnabled.
-				if (Settings.cleanEnabled) {Assets3.playSound(Assets3.f1Sound);}
-				else {Assets3.playSound(Assets3.f1disSound);}
-				hit1 = false;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;					
-				hit6 = true;
-				if (Settings.vibrateEnabled == false) return;
-				Gdx.input.vibrate(50);				
-			}
-			if (hit2 && OverlapTester.pointInRectangle(a1Bounds, touchPoint.x, touchPoint.y)){
-				if (Settings.cleanEnabled)
-				{Assets3.playSound(Assets3.c1Sound);}
-				else {Assets3.playSound(Assets3.c1disSound);}
-				hit2 = false;
-				hit1 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;					
-				hit6 = true;
-				if (Settings.vibrateEnabled == false) return;
-				Gdx.input.vibrate(50);									
-			}	
-			if (hit3 && OverlapTester.pointInRectangle(d1Bounds, touchPoint.x, touchPoint.y)){
-				if (Settings.cleanEnabled)
-				{Assets3.playSound(Assets3.d1sSound);}
-				else {Assets3.playSound(Assets3.d1sdisSound);}
-				hit3 = false;
-				hit1 = true;
-				hit2 = true;
-				hit4 = true;
-				hit5 = true;					
-				hit6 = true;
-				if (Settings.vibrateEnabled == false) return;
-				Gdx.input.vibrate(50);									
-			}				
-			if (hit4 && OverlapTester.pointInRectangle(g2Bounds, touchPoint.x, touchPoint.y)){
-				if (Settings.cleanEnabled)
-				{Assets3.playSound(Assets3.a2Sound);}
-				else {Assets3.playSound(Assets3.a2disSound);}
-				hit4 = false;
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit5 = true;					
-				hit6 = true;
-				if (Settings.vibrateEnabled == false) return;
-				Gdx.input.vibrate(50);									
-			}
-			if (hit5 && OverlapTester.pointInRectangle(b2Bounds, touchPoint.x, touchPoint.y)){
-				if (Settings.cleanEnabled)
-				{Assets3.playSound(Assets3.c2Sound);}
-				else {Assets3.playSound(Assets3.c2disSound);}
-				hit5 = false;
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;					
-				hit6 = true;
-				if (Settings.vibrateEnabled == false) return;
-				Gdx.input.vibrate(50);									
-			}						
-			if (hit6 && OverlapTester.pointInRectangle(e3Bounds, touchPoint.x, touchPoint.y)){
-				if (Settings.cleanEnabled)
-				{Assets3.playSound(Assets3.f3Sound);}
-				else {Assets3.playSound(Assets3.f3disSound);}
-				hit6 = false;
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;				
-				if (Settings.vibrateEnabled == false) return;
-				Gdx.input.vibrate(50);									
+			// The strips do not overlap, so at most one string sounds per frame. Touching a string
+			// disarms it and arms the other five.
+			for (int i = 0; i < stringBounds.length; i++) {
+				if (isArmed(i) && OverlapTester.pointInRectangle(stringBounds[i], touchPoint.x, touchPoint.y)){
+					playString(i);
+					armAllExcept(i);
+					if (Settings.vibrateEnabled) {
+						Gdx.input.vibrate(50);
+					}
+					break;
+				}
 			}
 		}
 
@@ -242,6 +137,79 @@
 			}
 
 		}	
+	}
+
+	/**
+	 * Re-arms every string once each time the clock enters a new whole unit. Comparing the whole
+	 * part against the last re-armed unit, instead of testing narrow windows, cannot be stepped
+	 * over by a long frame. The wrap at 5.03 runs after the check, so a frame that crosses 5 still
+	 * re-arms before the clock starts over.
+	 */
+	private void rearmOnClock() {
+		int unit = (int) time;
+		if (unit > lastRearm) {
+			armAllExcept(-1);
+			lastRearm = unit;
+		}
+		if (time >= 5.03) {
+			time = 0;
+			lastRearm = 0;
+		}
+	}
+
+	private boolean isArmed(int string) {
+		switch (string) {
+		case 0: return hit1;
+		case 1: return hit2;
+		case 2: return hit3;
+		case 3: return hit4;
+		case 4: return hit5;
+		default: return hit6;
+		}
+	}
+
+	/** Disarms the given string and arms the other five; -1 arms all six. */
+	private void armAllExcept(int string) {
+		hit1 = string != 0;
+		hit2 = string != 1;
+		hit3 = string != 2;
+		hit4 = string != 3;
+		hit5 = string != 4;
+		hit6 = string != 5;
+	}
+
+	// Each strip plays its own sound, in its clean variant or its dis variant depending on
+	// cleanEnabled.
+	private void playString(int string) {
+		boolean clean = Settings.cleanEnabled;
+		switch (string) {
+		case 0:
+			if (clean) {Assets3.playSound(Assets3.f1Sound);}
+			else {Assets3.playSound(Assets3.f1disSound);}
+			break;
+		case 1:
+			if (clean) {Assets3.playSound(Assets3.c1Sound);}
+			else {Assets3.playSound(Assets3.c1disSound);}
+			break;
+		case 2:
+			if (clean) {Assets3.playSound(Assets3.d1sSound);}
+			else {Assets3.playSound(Assets3.d1sdisSound);}
+			break;
+		case 3:
+			if (clean) {Assets3.playSound(Assets3.a2Sound);}
+			else {Assets3.playSound(Assets3.a2disSound);}
+			break;
+		case 4:
+			if (clean) {Assets3.playSound(Assets3.c2Sound);}
+			else {Assets3.playSound(Assets3.c2disSound);}
+			break;
+		case 5:
+			if (clean) {Assets3.playSound(Assets3.f3Sound);}
+			else {Assets3.playSound(Assets3.f3disSound);}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
